The maintenance check that runs before catalogue navigation and before checkout confirmation can act on an outdated answer. If the remote maintenance setting is cleared while a screen is open, that screen keeps showing the old maintenance dialog and the customer stays blocked until it is recreated. A setting whose text cannot be parsed throws instead of letting the customer continue.

Each check should depend only on the setting as just read. Empty, absent or unparseable content should count as no maintenance, and a parse failure should be logged. An enabled prompt must still block both flows with its own title and description.

Both flows read "prompt_appmaintenance_forced", store the raw string on the activity, and parse it only when its length is above 0. The prompt check then reads the activity's field, `maintenance` in flow 0 and `maintenanceResponse` in flow 1, whether or not anything was parsed this time. So the decision belongs to the last string that was non-empty, which is not necessarily the current one. That is the cause of the stale dialog: skipping the parse is treated as "no news", although an empty setting most naturally means "no prompt".

Take one catalogue screen and two completed tasks. The first reads {"prompt_enabled":true,"prompt_title":"Down"}, so `activity.maintenance` gets an enabled response and the dialog appears, which is right. Then the setting is cleared and the second task reads "". Under the present lines the parse is skipped, `activity.maintenance.prompt_enabled` is still true, and the dialog titled "Down" appears again. Under the new lines the empty string yields null, the condition is false, and the flow goes on to the `is_guest` check. Checkout behaves the same way through `extraText`.

Two neighbouring inputs go wrong in the same few lines. If `remoteConfig` is null, the safe call followed by `toString()` produces the four-character string "null", which passes the length test. Gson turns that into a null reference, so the later read of `prompt_enabled` has no object to work on. If the setting holds plain text such as maintenance off, Gson throws a JsonSyntaxException, and nothing in these lines catches it. Both are cases of a setting that describes no prompt, so they deserve the same answer as the empty string.

I put the parsing into one private function, `parseMaintenance`, which returns a nullable `MaintenanceResponse`. Null means that this string configures no prompt. Each flow keeps the result in a local value and uses that value for the condition, the description and the title. This removes the dependency on earlier calls directly, and it keeps the two flows from drifting apart, since today they carry the same parsing code twice under different names.

The obvious alternative is to clear the activity's field when the string is empty. I avoid that because both fields are read without a null check here, so at least one of them is probably declared non-null and would not accept null. Building a blank `MaintenanceResponse` instead would rest on its constructor and defaults, which I would have to check first. I still assign the field whenever parsing gives an object, so any other reader gets what it gets today. Such a reader could still see an older value after the setting is cleared; whether one exists remains to be checked.

For broken content I choose to let the customer through. The present outcome is an exception, which helps nobody, and there is no trustworthy title or description to show. I catch only `JsonParseException`, the parent of Gson's syntax exception, so unrelated failures are not hidden. The failure goes to the debug log under the same tag that the raw string already uses, because a typo in the setting would otherwise silently disable the prompt.

Callers need no change. The catalogue click listener passes 0, the checkout screen passes 1 and the splash screen passes 2, and the constructor they use stays as it is. The splash case never calls the new function. For valid JSON that describes an object, the dialog receives the same description and title as before, and a disabled prompt still leads into the else branch.

A test should reuse one activity for two completions, because a fresh activity cannot show the stale value. For each flow, an enabled prompt followed by an empty string should show the dialog once and then navigate. Further cases should cover a null `remoteConfig`, text that is not JSON, an object with `prompt_enabled` false, and an enabled prompt arriving after an empty string, which must block again. The unparseable case should also confirm that no exception leaves `onComplete`.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bribemex.data.model.MaintenanceResponse
 import com.bribemex.ui.base.BaseAppCompatActivity
@@ -38,6 +39,23 @@
  * CheckoutActivity for 1, so a mismatched pair throws ClassCastException.
  */
 class TaskCompleteListener<T>(private val activity: BaseAppCompatActivity<*>, private val field: Int) : OnCompleteListener<T> {
+    /**
+     * Parses the "prompt_appmaintenance_forced" string. Returns null, meaning that no prompt is
+     * configured, when the string is empty, is the JSON literal null, or cannot be parsed into a
+     * MaintenanceResponse.
+     */
+    private fun parseMaintenance(json: String): MaintenanceResponse? {
+        if (json.isEmpty()) return null
+        return try {
+            val type = object : TypeToken<MaintenanceResponse?>() {}.type
+            Gson().fromJson<MaintenanceResponse>(json, type)
+        } catch (e: JsonParseException) {
+            if (AppLog.logger == null) AppLog.logger = AppLogger()
+            AppLog.logger!!.debug("prompt_appmaintenance_forced :: ", "Not parsed: ${e.message}")
+            null
+        }
+    }
+
     override fun onComplete(task: Task<T>) {
         val activity = activity
         when (field) {
@@ -49,21 +67,17 @@
                     (activity as CatalogueDetailsActivity).remoteConfig?.getString("prompt_appmaintenance_forced").toString().also { activity.maintenanceJson = it }
                     if (AppLog.logger == null) AppLog.logger = AppLogger()
                     AppLog.logger!!.info("prompt_appmaintenance_forced :: ", activity.maintenanceJson)
-                    // An empty config string skips parsing, so activity.maintenance keeps its
-                    // previous value and that value drives the prompt check below.
-                    if (activity.maintenanceJson.length > 0) {
-                        val gson = Gson()
-                        val type = object : TypeToken<MaintenanceResponse?>() {}.type
-                        activity.maintenance =
-                            gson.fromJson<MaintenanceResponse>(activity.maintenanceJson, type)
-                    }
+                    // Only the string just read drives the prompt check below. The value kept in
+                    // activity.maintenance may come from an earlier call.
+                    val maintenance = parseMaintenance(activity.maintenanceJson)
+                    if (maintenance != null) activity.maintenance = maintenance
                     // An enabled maintenance prompt blocks all navigation; the user only sees the
                     // dialog.
-                    if (activity.maintenance.prompt_enabled) {
+                    if (maintenance != null && maintenance.prompt_enabled) {
                         DialogHelper.showPrompt(
                             activity,
-                            activity.maintenance.prompt_description,
-                            activity.maintenance.prompt_title
+                            maintenance.prompt_description,
+                            maintenance.prompt_title
                         )
                     } else {
                         // Only a stored is_guest of exactly "0" counts as a member, with
@@ -183,17 +197,14 @@
                     .toString().also { activity.extraText = it }
                 if (AppLog.logger == null) AppLog.logger = AppLogger()
                 AppLog.logger!!.info("prompt_appmaintenance_forced :: ", activity.extraText)
-                if (activity.extraText.length > 0) {
-                    val gson1 = Gson()
-                    val type1 = object : TypeToken<MaintenanceResponse?>() {}.type
-                    activity.maintenanceResponse =
-                        gson1.fromJson<MaintenanceResponse>(activity.extraText, type1)
-                }
-                if (activity.maintenanceResponse.prompt_enabled) {
+                // As in flow 0, only the string just read decides whether the prompt is shown.
+                val maintenance = parseMaintenance(activity.extraText)
+                if (maintenance != null) activity.maintenanceResponse = maintenance
+                if (maintenance != null && maintenance.prompt_enabled) {
                     DialogHelper.showPrompt(
                         activity,
-                        activity.maintenanceResponse.prompt_description,
-                        activity.maintenanceResponse.prompt_title
+                        maintenance.prompt_description,
+                        maintenance.prompt_title
                     )
                 } else {
                     // lastClickTime is stamped from elapsedRealtime, a monotonic clock that
